The live and traffic broadcast screens show entrances through this paged adapter, but a row cannot be marked as the one currently chosen. After a user taps a channel, nothing in the grid shows which one is active. Callers should be able to mark one entrance as selected by its position in the full list and read that choice back. The adapter should also, on request, mark an entrance as selected when it is tapped. Rows must stay correct when views are recycled. Screens that never use selection should look and behave exactly as they do now.

The adapter covers one page of a shared list. `onBindViewHolder` turns the in-page `position` into `pos = position + mIndex * mPageSize` and uses that index to set the title, the icon and the click handler. The handler reads the entry again at tap time and passes it to `OnItemClick`. The adapter keeps no state about which entry the user is on, and it never touches the selected state of a row. The screens that build these adapters create one per page (the `i` passed as `index`) with page sizes such as 3. Each page is therefore its own adapter, and none of them can show that one channel is the active one.

What the adapter needs is a selection held as an index into the full list, not an in-page position. The full-list index is already the language of this class. `pos` is computed in those terms, `getItemId` returns `position + mIndex * mPageSize`, and the callers think in terms of the whole list when they split it into pages. With a full-list index, a caller can hand the same value to every page adapter. Only the adapter whose page contains that index marks a row, and the rest ignore it. Holding the selection as an in-page position would force each caller to work out which adapter and which row, which repeats the paging arithmetic outside the class.

I considered keying the selection on the `SmallEntiry` object itself. I don't know how that type defines equality, and the list is shared and not copied, so an index is the more predictable key. It also matches what the click handler already does: it looks the entry up by `pos` at tap time.

The state is a field `mSelectedPosition` that starts at -1, meaning nothing is selected. `setSelectedPosition` stores a new value and returns early if the value is unchanged. It refreshes two rows: the one that was selected and the one that now is, each only if it falls on this page. A small helper converts a full-list index back to an in-page position with `dataPosition - mIndex * mPageSize`. It calls `notifyItemChanged` only when the data index is not negative and the page position is at least 0 and less than `getItemCount()`. This check keeps the -1 "none" value and indices from other pages from causing bogus notifications. `getSelectedPosition` returns the stored value.

In `onBindViewHolder`, I set `holder.itemView.setSelected(pos == mSelectedPosition)` right after `pos` is computed. It is set to true or false on every bind, so a recycled view that was selected on an earlier bind is cleared. Because `setSelected` on a view group passes the state down to its children, the icon and the title also get the selected state. The item layout can then style it with state selectors. The layout probably needs such selectors to show anything visible, and that still has to be checked. The Java side is complete on its own.

For the tap case, I add a `setSelectOnClick(boolean)` option, off by default. When it is on and the entry read at tap time is not null, the handler calls `setSelectedPosition(pos)` before it notifies the listener. The listener then already sees the new state. Keeping this off by default means the three existing screens keep today's behaviour: no row is ever marked selected, and a tap only forwards the entry. The comment in the click handler currently says that a null entry or a missing listener does nothing. That stops being true when select-on-click is on and no listener is set, so the comment has to say so. The class header comment also gains a sentence about selection.

A worked example. Take a list of 5 entries with page index 1 and page size 3. `getItemCount` evaluates `5 <= (1 + 1) * 3`, which is true, and returns `5 - 3 = 2`. Calling `setSelectedPosition(4)` gives page position `4 - 3 = 1`, which is less than 2, so row 1 is refreshed and binds with `pos = 1 + 3 = 4` as selected. Calling `setSelectedPosition(1)` on the same adapter gives `1 - 3 = -2` for the new index, so nothing is refreshed for it. The old index 4 maps to row 1 again, which is refreshed and binds as not selected. Under the present lines, neither call exists, and row 1 binds with whatever selected state the recycled view happened to carry, which in practice is always false.

One limit I accept: select-on-click only updates the adapter that was tapped. If the previous selection was on another page, that page's adapter still shows it until the caller passes the new index to every page adapter. Callers that build several pages would do that broadcast in their own listener. I keep the adapter free of any reference to its siblings. If the shared list shrinks so that `getItemCount` becomes zero or negative, the bounds check fails and no notification is sent, which is the safe outcome.

A test should pin down four things. First, a fresh adapter reports -1 and binds every row unselected. Second, selecting an index on the adapter's page refreshes exactly that row, and selecting one off the page refreshes nothing for it. Third, moving the selection between two rows of the same page refreshes both. Fourth, with select-on-click enabled, a tap on row 1 of page 1 with size 3 leaves `getSelectedPosition()` at 4 and still calls the listener with the same entry as before.

@@ -2,7 +2,9 @@
  * Shows one page of a shared list of SmallEntiry entrances. The page number mIndex and the page
  * size mPageSize select which slice this adapter covers, and each bound row maps its in-page
  * position back to the full list. Rows show an icon and a title, and a tap sends the entry to the
- * OnItemClick listener.
+ * OnItemClick listener. One entry can be marked as selected by its index in the full list; the
+ * adapter whose page holds that index shows the row in the selected state, and tapping can
+ * optionally select the tapped entry.
  */
 package com.galmera.dailynews.video.adapter;
 
@@ -37,6 +39,11 @@
     private int mIndex;
     private int mPageSize;
     private List<SmallServiceEntity.SmallEntiry> mDatas;
+    /**
+     * Index of the selected entry in the full list, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
+    private boolean mSelectOnClick;
 
     public TrafficAdapter(Context context, List<SmallServiceEntity.SmallEntiry> datas, int index, int pageSize) {
         mContext = context;
@@ -67,6 +74,38 @@
         this.onItemClick =onItemClick;
     }
 
+    /**
+     * Marks the entry at the given index of the full list as selected; -1 clears the selection.
+     * Only rows on this adapter's page are refreshed.
+     */
+    public void setSelectedPosition(int dataPosition) {
+        if (dataPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = dataPosition;
+        notifyIfOnPage(oldPosition);
+        notifyIfOnPage(dataPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When true, tapping a row also selects its entry before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    private void notifyIfOnPage(int dataPosition) {
+        int pagePosition = dataPosition - mIndex * mPageSize;
+        if (dataPosition >= 0 && pagePosition >= 0 && pagePosition < getItemCount()) {
+            notifyItemChanged(pagePosition);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(EntranceViewHolder holder, final int position) {
@@ -74,6 +113,8 @@
         Logger.d("tag", "EntranceAdapter  onBindViewHolder");
         //当前页中的位置换算为数据中的位置
         int pos = position +mIndex * mPageSize;
+        // Set on every bind so a recycled row never keeps an earlier selected state.
+        holder.itemView.setSelected(pos == mSelectedPosition);
         // A title equal to "0" hides the name label, though the text is still set below.
         if (!StringUtils.isEmpty(homeEntrances.get(pos).getTitle()) && "0".equals(homeEntrances.get(pos).getTitle())){
             holder.entranceNameTextView.setVisibility(View.GONE);
@@ -87,8 +128,12 @@
             @Override
             public void onClick(View v) {
                 // Reads the list again at tap time, so the entry passed is whatever sits at that
-                // index then; a null entry or a missing listener does nothing.
+                // index then; a null entry does nothing, and a missing listener only skips the
+                // callback (the entry is still selected when select-on-click is on).
                 SmallServiceEntity.SmallEntiry smallEntiry = homeEntrances.get(pos);
+                if (mSelectOnClick && smallEntiry != null) {
+                    setSelectedPosition(pos);
+                }
                 if (onItemClick!=null && smallEntiry!=null){
                     onItemClick.onItemClickListener(smallEntiry);
                 }
